When a copy, transfer, delete or other job is requested while the previous job of the same controller is still running, or when the item list is empty, the request is silently dropped. The caller gets no sign of it, so it cannot tell the user "an operation is already in progress" or "nothing selected", or decide to try again later. The controller should report the outcome of every start request: whether it started, was refused as busy, or had no items. It should also let callers ask whether a job is still running. Existing call sites must keep working unchanged.

Today startTask works out a local boolean from two facts: there is no previous operation, or the previous operation's worker is done according to MiscUtils.isTaskDone(task.worker). Only if that boolean is true and files is not empty does it build a new FileOperation and call start on it. The method is void, and its own comment says that a call made while an operation runs, or with an empty list, is ignored without notice. copyTo and transferTo build a message and hand it to startTask, so they drop requests silently too.

This is a real gap for a class whose whole job is to start file jobs on behalf of a UI. The controller is created with the activity and a result listener, and callers issue copy, transfer, share, delete or restore requests through it. A caller that fires a second request during a long copy has no way to learn that nothing happened. Its only option is to read the public task field and repeat the worker check itself, which spreads that rule across callers.

I want startTask to return a value that names the outcome, and I want one public query for "is something running". A plain boolean return would tell started from not started, but it would merge the two refusal cases, and a UI handles them differently. A busy refusal suggests waiting or retrying. An empty list is a caller mistake or a "nothing selected" message. So I nest a small enum StartResult in the controller with three constants: STARTED, BUSY and NO_ITEMS. Nesting keeps it next to the one method that produces it and needs no new import anywhere.

The busy rule moves into a public isBusy method: task != null && !MiscUtils.isTaskDone(task.worker). That is the exact negation of the old start condition. The old code allowed a start when task was null or when the worker was done, so it is busy only when a task exists and its worker is not done. startTask then checks isBusy first and returns BUSY, checks files.isEmpty() and returns NO_ITEMS, and otherwise creates and starts the FileOperation with the same arguments as before and returns STARTED. When both conditions fail at once, the old code did nothing in either case. The new code reports BUSY, because a running job is the more pressing fact for a caller. I rewrite the comment above the checks, since "ignored without notice" would no longer be true.

copyTo and transferTo change from void to returning StartResult and simply pass on what startTask returns. Everything else in them stays as it is, including the literal 1 that copyTo passes as the action and the message built from the localized "to" label and dstPath.getDisplayName(). That keeps the job and the notification text exactly as they are today.

Compatibility matters here because other code calls these methods directly. The action executor calls startTask for share, delete or recycle and restore, and calls copyTo and transferTo. The recycle bin code and the document scan task call copyTo. Every one of these uses the call as a plain statement, so a method that now returns a value still compiles and behaves the same for them. The public fields task, files, activity, overwrite, screenCallbacks and the static sharedService keep their names and types, so the test harness that swaps sharedService is not affected. The constructor does not change.

Two examples show the difference. Take a controller whose list holds three items, with no operation started yet. copyTo on a destination named Photos starts a FileOperation with action 1 and the message "Copy" label, a line break, and the "to" label followed by ": Photos". Today the call returns nothing. Afterwards it returns STARTED, and isBusy answers true until the worker finishes. If transferTo is called on the same controller while that worker is still running, today nothing happens and nothing is reported. Afterwards, task still points at the copy operation, no second FileOperation is created, and the call returns BUSY. The second example is a controller built with an empty list: startTask with ListenerEvent.RESTORE does nothing today. Afterwards it still creates nothing and returns NO_ITEMS.

One edge case is a caller that reads the task field after a refused call. Nothing changes there: on BUSY or NO_ITEMS, task keeps whatever it held before, just as it does today. Another is the moment a worker finishes. isBusy relies entirely on MiscUtils.isTaskDone, so whatever that method counts as done, including a cancelled worker if it treats that as done, still allows a new start just as before.

A test should pin down all three outcomes. A fresh controller with items returns STARTED and sets task. A second call before the worker completes returns BUSY and leaves the same task instance in place. A controller with an empty list returns NO_ITEMS and leaves task null. A further check worth having is that isBusy turns false once the worker is done, and that a following copyTo then returns STARTED with a new task instance.

@@ -28,6 +28,18 @@
     public FileOperation task;
 
     /**
+     * Outcome of a request to start an operation.
+     */
+    public enum StartResult {
+        /** A new FileOperation was created and started. */
+        STARTED,
+        /** The previous operation is still running; nothing was started. */
+        BUSY,
+        /** The item list is empty; there is nothing to operate on. */
+        NO_ITEMS
+    }
+
+    /**
      * handleName is stored as the overwrite flag handed to each FileOperation.
      */
     public TransferController(final MainActivity activity, final List<RecycleBin> mediaItems, final TaskResultListener uIHolder, final boolean handleName) {
@@ -38,38 +50,47 @@
         screenCallbacks = new ScreenCallbacks(uIHolder, wakeLockState);
     }
 
-    public final void startTask(final int action, final ProviderFileEntry dstPath, final String notificationMessage) {
-        // A new operation starts only when none exists yet or the previous worker is done. A call
-        // made while an operation is running, or with an empty item list, is ignored without
-        // notice.
-        boolean startTask = false;
-        if (task == null) {
-            startTask = true;
-        } else {
-            if (MiscUtils.isTaskDone(task.worker))
-                startTask = true;
-        }
-        if (startTask && !files.isEmpty()) {
-            task = new FileOperation(activity, files, new ListenerEvent(action), notificationMessage, dstPath, overwrite, screenCallbacks);
-            task.start();
-        }
+    /**
+     * Reports whether an operation started by this controller is still running.
+     */
+    public final boolean isBusy() {
+        return task != null && !MiscUtils.isTaskDone(task.worker);
     }
 
-    public final void copyTo(final ProviderFileEntry dstPath) {
+    public final StartResult startTask(final int action, final ProviderFileEntry dstPath, final String notificationMessage) {
+        // A new operation starts only when none exists yet or the previous worker is done, and
+        // only when the item list is not empty. Otherwise nothing is started and the returned
+        // value tells the caller which condition stopped it; a running operation is reported first.
+        if (isBusy())
+            return StartResult.BUSY;
+        if (files.isEmpty())
+            return StartResult.NO_ITEMS;
+        task = new FileOperation(activity, files, new ListenerEvent(action), notificationMessage, dstPath, overwrite, screenCallbacks);
+        task.start();
+        return StartResult.STARTED;
+    }
+
+    /**
+     * Starts copying the items to dstPath and returns the outcome reported by startTask.
+     */
+    public final StartResult copyTo(final ProviderFileEntry dstPath) {
         final int copyAction = ListenerEvent.ACTION_COPY;
         final String action = StoragePaths.getLocalizedString(R.string.copy);
         // The message is the action label, a line break, the localized "to" label, ": " and the
         // destination name. For a destination named Photos, the second line reads as the to label
         // followed by ": Photos".
         final String message = "\n" + StoragePaths.getLocalizedString(R.string.to) + ": " + dstPath.getDisplayName();
-        startTask(1, dstPath, action + message);
+        return startTask(1, dstPath, action + message);
     }
 
-    public final void transferTo(final ProviderFileEntry dstPath) {
+    /**
+     * Starts transferring the items to dstPath and returns the outcome reported by startTask.
+     */
+    public final StartResult transferTo(final ProviderFileEntry dstPath) {
         final int actionId = ListenerEvent.ACTION_TRANSFER;
         final String action = StoragePaths.getLocalizedString(R.string.transfer);
         final String message = "\n" + StoragePaths.getLocalizedString(R.string.to) + ": " + dstPath.getDisplayName();
-        startTask(actionId, dstPath, action + message);
+        return startTask(actionId, dstPath, action + message);
     }
 
     public final MainActivity activity;
